The trade-in initiate service locator can only be created from a full URL string. An application that ships the WSDL inside its own jar has to find that resource itself and pass on the resulting URL, because a location such as `classpath:wsdl/TradeInInitiate.wsdl` is rejected as not properly formed. Please let the WSDL location also be given as `classpath:` followed by a resource name, so that a packaged WSDL can be chosen from plain configuration. A location that names no resource, or one that cannot be found, should fail with a clear IllegalArgumentException. Ordinary URLs must behave exactly as they do now.

The present createTradeInInitiateService takes the WSDL location as a string, rejects null with its own message, and hands everything else to new URL(wsdl). That constructor only accepts schemes for which the JVM has a protocol handler. On a plain JVM there is none for classpath, so the one kind of location a packaged client would most naturally use cannot be written as a string at all.

Take "classpath:wsdl/TradeInInitiate.wsdl" as input. Today new URL throws MalformedURLException because the protocol is unknown, and the caller gets an IllegalArgumentException reading "URL supplied [classpath:wsdl/TradeInInitiate.wsdl] is not properly formed!". The wording points at a typo, while the real limitation is that resources are not supported. A caller can work around it by asking a class loader for the resource and turning the resulting URL back into a string, but then a configuration value is no longer enough and every caller needs the same few lines.

With the new lines the same input is recognised by its prefix, the rest, "wsdl/TradeInInitiate.wsdl", is looked up as a resource, and wsdlUrl becomes whatever URL the class loader reports, typically a jar: or file: one. If nothing is there, the caller gets an IllegalArgumentException saying that the WSDL supplied was not found on the classpath, with the full location in brackets. By contrast, "localhost/ws?wsdl" does not carry the prefix, so it still reaches new URL, fails for want of a scheme, and is rethrown with the same text and the same cause as now.

I considered registering a URLStreamHandler for classpath so that new URL would understand it by itself. That is a JVM-wide setting, and a utility class has no business changing how every other library in the process parses URLs. A separate public method for resources is the other obvious route, but it would force the caller to know in advance which kind of location it holds, and that is exactly what a configured string is meant to hide. Branching on the prefix inside the existing method keeps one entry point and one signature.

The prefix comparison ignores case, through regionMatches, because URL schemes are case-insensitive and new URL already treats them so. It would be odd if "HTTP:" worked and "Classpath:" did not. The prefix itself sits in a constant, since both the check and the code that cuts it off need its length.

Class loader choice matters more than it looks. In an application server this utility may be loaded by a parent loader while the WSDL sits in the web application, so I ask the thread's context class loader first. That loader can be null, and on some threads it may not see the application, so I fall back to the class's own getResource with an absolute name. That call also copes with a class that has no loader object of its own, which a direct call on getClassLoader() would not.

Two shapes of name need care. People write both "classpath:wsdl/x.wsdl" and "classpath:/wsdl/x.wsdl", while a ClassLoader expects no leading slash, so I drop one if it is present. After that the name may be empty, as with "classpath:" or "classpath:/". Asking a loader for an empty name can return the root directory of the classpath, which would pass as a valid URL and only fail later when something tries to read it as a WSDL. I reject that case up front with its own message.

All the failures stay IllegalArgumentException, in line with the null and malformed cases. The comment above the null check says that callers see this exception for null and malformed input, so it has to mention a missing resource as well. The opening comment speaks of two static methods, and with a private static helper in the class that should say public. There is one difference at the margin: if an application has installed its own handler for classpath URLs, such strings are now resolved here and not by that handler. I think that is acceptable, since the meaning is the same, but it is worth knowing.

One thing this does not settle is the endpoint address. A client usually takes it from the WSDL it is built on, so a packaged WSDL probably carries whatever address was in it at build time, and the caller may need to set the real one on the port. That is already true of a file: URL today, so I leave it to the caller.

Tests should pin down that a resource on the test classpath resolves with and without the leading slash and with a differently cased prefix, and that it still resolves when the context class loader is null. They should also check that "classpath:" and a name that does not exist each give IllegalArgumentException with the supplied location in the message. Finally, "localhost/ws?wsdl" should still produce the existing text with a MalformedURLException as its cause, so the old path is shown to be untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds the client side of the trade-in initiate call: a service locator bound to a WSDL
- * location, and a request message with its identifiers already filled in. The two static methods
+ * location, which is either a URL or a classpath resource, and a request message with its
+ * identifiers already filled in. The two public static methods
  * share no state and can be called in any order. The message nests a generic header holding the
  * sales rep id next to a payload whose business object carries the channel and transaction ids and
  * a data area.
@@ -21,6 +22,11 @@
 
 public class TradeInInitiateUtil {
 	/**
+	 * Marks a WSDL location as the name of a classpath resource; matched without regard to case.
+	 */
+	private static final String CLASSPATH_PREFIX = "classpath:";
+	
+	/**
 	 * All members are static, so the private constructor only blocks instantiation.
 	 */
 	private TradeInInitiateUtil() {
@@ -30,24 +36,32 @@
 	/**
 	 * Create the service locator for the service.
 	 * 
+	 * @param wsdl the WSDL location, either a URL or "classpath:" followed by a resource name,
+	 *             such as "classpath:wsdl/TradeInInitiate.wsdl"
 	 * @return {@link TradeInInitiateService}
+	 * @throws IllegalArgumentException if the location is null, is not a properly formed URL, or
+	 *             names no resource that can be found on the classpath
 	 */
 	public static TradeInInitiateService createTradeInInitiateService(String wsdl) {
 		URL wsdlUrl = null;
 		TradeInInitiateService service = null;
 		
 		// A null location is rejected up front with its own message, so callers see
-		// IllegalArgumentException for both null and malformed input.
+		// IllegalArgumentException for null, malformed and missing locations alike.
 		if (wsdl == null) {
 			throw new IllegalArgumentException("wsdl cannot be null!");
 		}
 		
-		try {
-			// Only the form of the string is checked: "localhost/ws?wsdl" has no scheme, fails
-			// here, and is rethrown with the original exception as its cause.
-			wsdlUrl = new URL(wsdl);
-		} catch (MalformedURLException e) {
-			throw new IllegalArgumentException("URL supplied [" + wsdl + "] is not properly formed!", e);
+		if (wsdl.regionMatches(true, 0, CLASSPATH_PREFIX, 0, CLASSPATH_PREFIX.length())) {
+			wsdlUrl = findClasspathWsdl(wsdl);
+		} else {
+			try {
+				// Only the form of the string is checked: "localhost/ws?wsdl" has no scheme, fails
+				// here, and is rethrown with the original exception as its cause.
+				wsdlUrl = new URL(wsdl);
+			} catch (MalformedURLException e) {
+				throw new IllegalArgumentException("URL supplied [" + wsdl + "] is not properly formed!", e);
+			}
 		}
 		
 		// The namespace and local name pick out the service declared in the WSDL that this locator
@@ -55,6 +69,32 @@
 		service = new TradeInInitiateService(wsdlUrl, new QName("http://www.weltavia.com/BusinessServices/client/V2/UpgradePolicy/TradeInInitiate", "TradeInInitiateService"));
 		
 		return service;
+	}
+	
+	/**
+	 * Find the WSDL behind a "classpath:" location, asking the context class loader first.
+	 */
+	private static URL findClasspathWsdl(String wsdl) {
+		String resource = wsdl.substring(CLASSPATH_PREFIX.length());
+		// Class loaders expect names without a leading slash.
+		if (resource.startsWith("/")) {
+			resource = resource.substring(1);
+		}
+		// An empty name could find the classpath root, which is not a WSDL.
+		if (resource.length() == 0) {
+			throw new IllegalArgumentException("WSDL supplied [" + wsdl + "] names no classpath resource!");
+		}
+		
+		ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+		URL resourceUrl = contextLoader == null ? null : contextLoader.getResource(resource);
+		if (resourceUrl == null) {
+			resourceUrl = TradeInInitiateUtil.class.getResource("/" + resource);
+		}
+		if (resourceUrl == null) {
+			throw new IllegalArgumentException("WSDL supplied [" + wsdl + "] was not found on the classpath!");
+		}
+		
+		return resourceUrl;
 	}
 	
 	public static TradeInInitiateABM createTradeInInitiateABM(String salesRepId, String salesChannelId, String transactionId) {
